The second AdsManage test checks five separate rules in one method: when the promotion replaces a banner, the second native ad, how interstitials hand the turn on, what happens with no known network, and Unity show results. The first failed assertion hides every rule after it, and the later numbers only make sense after adding up the earlier calls. Each rule should pass or fail by itself under a name that says what broke. The expected counts should be readable within the test, and nothing checked today may be lost.

The method called rules opens one MainActivity3, builds one AdsManage and one FrameLayout, and then takes them through every rule in sequence. The counter done and the frame both live for the whole method, and the Enable_AdCostume flag is left however the previous section set it. Each section therefore starts from whatever the one before it left behind, and that is the cause of the trouble.

The clearest symptom is in the numbers. The no-network section expects one child in the frame, but that child is the MaxAdView from the previous section, so the assertion really means that nothing was added to what was already there. It also expects done to be 2, where one of the two comes from an earlier Unity show. The last assertion expects 5, which a reader can only confirm by counting every call since the top of the method.

The second symptom is masking. If the promotion logic breaks, the listOf comparison throws and nothing below it runs, so a broken turn order or a missing onDone stays hidden until the first problem is fixed. The report then names only rules, which says nothing about which behaviour went wrong. For a class whose job is to pick a network, the name of the failing test should already narrow that down.

I want one test for each rule, each opening its own activity and its own AdsManage. The other option is to keep the single method and add message strings to the assertions. That would improve the failure text, but the masking and the running totals would remain, so it treats the smaller half of the problem. Separate tests deal with both at once.

The counting callback is needed in three of the new tests, so it moves up to the class together with done. JUnit creates a fresh instance of the test class for every test method, so done begins at 0 each time without any explicit reset. A local copy in each test would also work, but it would repeat six identical lines in three places for no gain. The first test does not use the callback and is unaffected by it.

The promotion test keeps its three calls and its expected list of classes as they are. The second native ad gets its own test, which still turns the flag on after the screen has opened and still expects the logged failure text. That order matters: the activity loads its own ads while it is being set up, and I do not want the flag to affect that stage when it does not today.

One detail is easy to lose in a split. Today the interstitial and no-network sections run with Enable_AdCostume on, because the native section leaves it on, while their calls pass false. That quietly checks that the flag alone does not bring in the promotion. I set the flag to true explicitly in both of those tests, after the activity is open, so the combination is still exercised and is now stated where it is read.

The turn test can also say more than it does. At present it only checks that onDone ran once and that the banner after one showInter is a MaxAdView. I add the banner before the interstitial and check that its placementId is Banner_Android, then check that CounterAds is 1 afterwards, and then that the next banner's adUnitId is applovin-banner-unit. With both sides pinned, the test shows the change from one network to the other and not only the end state. The cast to MaxAdView still fails if the view has the wrong type, so the old check is contained in the new one.

For the no-network case, take AllNetworks cleared and AllNetworksSize at 0. Under the present lines the frame enters with one AppLovin banner and done at 1, and the assertions read 1 child and 2 calls. With its own frame and counter, the same two calls on AdsManage should leave 0 children and done at 1. That says directly that no banner appears and that onDone comes once, which is the rule itself.

For the show results, the present method arrives with done at 2, makes three listener calls and checks only the total of 5. If the failure call reported twice and the skipped call not at all, the total would still be 5. The new test starts with a Unity showInter, which fails with no ad ready and brings done to 1, and then checks 2 after the failure, 3 after the skipped show and 4 after the completed one. Each result is then held to exactly one call.

That starting showInter is needed and is not decoration. The InterShowListener is built from the AdsManage, and the existing comment says the callback of the last showInter is the one that receives its events, so there has to be such a call first. I use the Unity turn for it because its callback probably travels the same route as the events that follow. Reaching this state through an empty network list would test a less realistic sequence.

The shared AllConstantsNeeds state still deserves care, since the split leaves more methods that could run after one that empties the list. According to the header, the tests run after startApp has loaded the data, and it probably refills AllNetworks, its size and the flag each time; that remains to be checked by running the methods in different orders. Apart from that, the header comment has to change, because it speaks of a second test doing all the direct calls, and after the split several tests share that work.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AdsManage's network turns, run after startApp has loaded data whose
  * networks are unity and then applovin. The first test drives MainActivity3's Next button once per
- * network. The second calls AdsManage directly and changes the shared AllConstantsNeeds flags and
- * lists as it goes.
+ * network. The others call AdsManage directly, one rule each, and change the shared
+ * AllConstantsNeeds flags and lists as they go.
  */
 package com.almeren.vaultgamegame
 
@@ -22,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsManageTest {
+
+    // JUnit makes a new instance for each test, so the count starts at 0 every time.
+    private var done = 0
+    private val counting = object : AdsManage.ActionShowAds {
+        override fun onDone() {
+            done++
+        }
+    }
 
     @Before
     fun startTheApp() {
@@ -53,18 +61,12 @@
     }
 
     @Test
-    fun rules() {
+    fun bannerIsThePromotionOnlyWhenAskedForAndEnabled() {
         val activity = Robolectric.buildActivity(MainActivity3::class.java).setup().get()
         // This AdsManage shares CounterAds with the activity's own, which loaded at turn 0 and has
         // not shown yet.
         val ads = AdsManage(activity)
         val frame = FrameLayout(activity)
-        var done = 0
-        val counting = object : AdsManage.ActionShowAds {
-            override fun onDone() {
-                done++
-            }
-        }
 
         // the promotion only where the call asks for it and Enable_AdCostume is on
         AllConstantsNeeds.Enable_AdCostume = true
@@ -76,39 +78,73 @@
         // without the flag gives Unity's banner again. All three stack in frame.
         assertEquals(listOf(BannerView::class.java, NativePromote::class.java, BannerView::class.java),
             (0 until frame.childCount).map { frame.getChildAt(it).javaClass })
+    }
+
+    @Test
+    fun secondNativeIsThePromotionAndLogsItsLoadFailure() {
+        val activity = Robolectric.buildActivity(MainActivity3::class.java).setup().get()
+        val ads = AdsManage(activity)
         AllConstantsNeeds.Enable_AdCostume = true
         ads.showNativeSecond(true)
         assertTrue(activity.findViewById<FrameLayout>(R.id.native_adsContent).getChildAt(0) is NativePromote)
         // NativeSecondListener receives the promotion's load failure; the test expects it logged
         // under TaCode with the word Error in front.
         assertEquals("Error No promoted app is available", ShadowLog.getLogsForTag("TaCode").last().msg)
+    }
 
-        // each showInter hands the turn on
+    @Test
+    fun eachInterstitialHandsTheTurnOn() {
+        val activity = Robolectric.buildActivity(MainActivity3::class.java).setup().get()
+        val ads = AdsManage(activity)
+        val frame = FrameLayout(activity)
+        // The flag is on, but these calls do not ask for the promotion.
+        AllConstantsNeeds.Enable_AdCostume = true
+
+        ads.showBanners(frame, false)
+        assertEquals("Banner_Android", (frame.getChildAt(0) as BannerView).placementId)
         ads.showInter(counting, false)
         // Unity's show fails, so onDone runs once and CounterAds becomes 1, which makes the next
         // banner AppLovin's.
         assertEquals(1, done)
+        assertEquals(1, AllConstantsNeeds.CounterAds)
         frame.removeAllViews()
         ads.showBanners(frame, false)
-        assertTrue(frame.getChildAt(0) is MaxAdView)
+        assertEquals("applovin-banner-unit", (frame.getChildAt(0) as MaxAdView).adUnitId)
+    }
 
-        // with no known network nothing shows, and onDone comes at once
+    @Test
+    fun withNoKnownNetworkNothingShowsAndOnDoneComesAtOnce() {
+        val activity = Robolectric.buildActivity(MainActivity3::class.java).setup().get()
+        val ads = AdsManage(activity)
+        val frame = FrameLayout(activity)
+        // The flag is on here too, and must not bring in the promotion unasked.
+        AllConstantsNeeds.Enable_AdCostume = true
+
         AllConstantsNeeds.AllNetworks.clear()
         AllConstantsNeeds.AllNetworksSize = 0
         ads.showBanners(frame, false)
         ads.showInter(counting, false)
         // Size 0 makes the turn null, so no banner is added and onDone comes straight from
         // showInter.
-        assertEquals(1, frame.childCount)
+        assertEquals(0, frame.childCount)
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun failedSkippedAndCompletedUnityShowsEachCallOnDone() {
+        val activity = Robolectric.buildActivity(MainActivity3::class.java).setup().get()
+        val ads = AdsManage(activity)
+        ads.showInter(counting, false)
+        // Unity's show fails with no ad ready, so done is 1 before the calls below.
+        assertEquals(1, done)
+
+        val listener = InterShowListener(ads)
+        // The listener of the last showInter still receives these, and each call adds one.
+        listener.onUnityAdsShowFailure("p", UnityAds.UnityAdsShowError.NOT_READY, "no ad")
         assertEquals(2, done)
-
-        // a failed, a skipped or a completed Unity show calls onDone
-        val listener = InterShowListener(ads)
-        // The listener of the last showInter still receives these, and each call adds one, taking
-        // done from 2 to 5.
-        listener.onUnityAdsShowFailure("p", UnityAds.UnityAdsShowError.NOT_READY, "no ad")
         listener.onUnityAdsShowComplete("p", UnityAds.UnityAdsShowCompletionState.SKIPPED)
+        assertEquals(3, done)
         listener.onUnityAdsShowComplete("p", UnityAds.UnityAdsShowCompletionState.COMPLETED)
-        assertEquals(5, done)
+        assertEquals(4, done)
     }
 }
